The home screen forgets the selected tab whenever it is recreated, for example after rotation or after the process is restored. It then replays the launch intent as if it were new. The user lands back on the launch tab, and a `jump_to_friends` launch opens the friends page again. A top task that was already handled is also armed again. The feed tip falls back to its plain state even if the "more" tip was showing.

After recreation, the screen should come back as the user left it: the same tab and the same feed-tip state. A top task that has not been used yet should stay pending, and nothing from the launch intent should be repeated.

Today `onCreate` always runs `initViews`, then `handleIntentExtras`, then `initServices`, whether or not a saved state bundle is passed in. On a genuine first launch that is right. On a recreation, though, the activity still holds the intent it was originally started with. The intent handling reads that old intent again: the tab index, the sub-tab, the jump flag and the top task. Nothing in the present code remembers what the user did since launch.

Three visible effects follow. First, the tab resets to whatever the launch intent asked for, or to tab 0. Second, a launch with `jump_to_friends` set to "1" routes to the friends page again on every recreation. Third, `topTask` is reloaded from the intent. `getTopTask` is meant to be one-shot and clears the field after the first read, but after a rotation the next caller gets the same task name a second time.

The feed tip has a related gap. `feedTipShowMore` records which tip view is in front, and `animateFeedTip` ignores a request for the state already shown. After recreation the field is back to false and the views are back to their layout defaults. If the "more" tip was showing before, it is gone now. A later event asking for the "more" tip would then replay the full 3500 ms crossfade-and-bounce, as if the tip had never appeared.

Here is an example. Say the app is launched with tab_index "0", jump_to_friends "1" and top_task "1". The friends page opens, the hennery fragment calls `getTopTask` and gets "weijiheshui", and the user taps the personal tab. After a rotation the present code selects tab 0 again and opens the friends page a second time. `topTask` is also "1" again, so the next `getTopTask` returns "weijiheshui" once more. With the new code the personal tab comes back, no friends page opens, and `getTopTask` returns "". If the rotation had happened before the hennery fragment asked for its task, the saved "1" would be restored and the first call would still get "weijiheshui".

The fix is to split `onCreate` into two paths. When `savedInstanceState` is null, the intent is handled exactly as today. When a bundle is present, a restore path takes over and the intent is not read at all. `onNewIntent` keeps calling `handleIntentExtras`, so a real new intent still switches tabs and fires its extras as before. Only the replay of the launch intent on recreation goes away.

I considered keeping the single intent path and blanking the one-shot extras on the stored intent once they are consumed. That would stop the friends page and the top task from replaying. It would not bring back the tab the user chose by tapping the bottom bar, and it would silently change the intent's meaning for any later reader. Saving explicit state in `onSaveInstanceState` is the standard mechanism and covers all three pieces at once.

Three values get saved. The first is `currentTab`. The second is `topTask`, saved as it stands: it is the empty string once consumed, and possibly null if the intent never had the extra. The third is `feedTipShowMore`. `super.onSaveInstanceState` runs first, so the fragment manager still saves its fragments the usual way. The bundle keys are private constants of the activity, not extras, so no route or other component depends on them.

On restore, `subTabIndex` is set to the empty string. The pending sub-tab was meant for one switch, and the restored fragment probably keeps its own inner tab state through its own saved state. `topTask` is read with the two-argument `getString`, which returns the default "" both when the key is missing and when null was stored. That keeps `getTopTask` behaving exactly as it does for an empty field.

The saved tab gets the same fallback the intent path uses for an unknown index. If `tabEntities.get(savedTab)` is null, tab 0 is used. This also covers a saved -1, which should not happen because `onCreate` always selects a tab. The restore then goes through `selectTab`, so the bottom views get their selected state just as on a click.

Fragment switching needs no changes. The fragment manager has already restored the tab fragments by the time `onCreate` continues. `currentTab` starts at -1 in the new instance, so `switchToTab` takes the full path. It finds the restored fragment by its tag, shows it, and hides every other fragment in the main container. No second copy of a fragment is created.

One side effect of this path is worth pointing out. The page-view analytics event fires once on restore with an empty source page, because `previousTab` is -1. That matches what happens today on recreation, so it is not a new behaviour.

For the feed tip I add a small helper that puts the views straight into a given state without animating. It gives the front view full alpha and zero translation, makes it visible, and sets the other view to alpha 0 and invisible. That is the same end state `animateFeedTip` leaves behind when its set finishes. On restore the helper is applied only when the saved flag is true. A saved false means the plain tip is meant to be in front, and leaving the layout defaults alone keeps that case identical to a fresh launch. If an animation was still running when the state was saved, `feedTipShowMore` already holds the target value, because `animateFeedTip` sets the field before starting. So the restore jumps to where that animation was heading.

The `hintContainer` itself is probably filled by the money service in `refreshFeedTip` on resume. That call stays as it is and runs after the restore.

Two comments become false and need mending. The header says intent extras are read on creation and on every new intent; it should now say that a recreation restores saved state instead. The comment in `onCreate` about `initViews` preceding `handleIntentExtras` now applies to both paths. The javadoc on `feedTipShowMore` should mention that the flag survives recreation.

A test with an activity scenario should launch with tab_index "0", jump_to_friends "1" and top_task "1", then select tab 2, consume the top task and recreate. It should check that the reported tab key is 2, that the friends route is not navigated a second time, and that `getTopTask` returns "". A second case should recreate before the task is consumed and expect "weijiheshui" once, then "". A third case should deliver a new intent after recreation and confirm it still switches tabs and applies its sub-tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's home screen: three bottom tabs, each backed by a fragment that is created
- * through ARouter on first use and then only hidden or shown. Intent extras (on creation and on
- * every new intent) choose the starting tab, a pending sub-tab and a one-shot top task, so the tab
- * table must be filled before they are read. EventBus subscriptions and the message service feed
+ * through ARouter on first use and then only hidden or shown. Intent extras (on first creation and
+ * on every new intent) choose the starting tab, a pending sub-tab and a one-shot top task, so the
+ * tab table must be filled before they are read. A recreated activity restores the selected tab,
+ * any unconsumed top task and the feed-tip mode from its saved state instead of replaying the
+ * launch intent. EventBus subscriptions and the message service feed
  * red-point, version-check and feed-tip updates into the views. A back press needs a second press
  * within two seconds to leave.
  */
@@ -101,15 +103,29 @@
      */
     private String subTabIndex = "";
 
+    /**
+     * Bundle keys for the state kept across recreation. The launch intent is not read again on a
+     * restore, so the tab, an unconsumed top task and the feed-tip mode come from here instead.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOP_TASK = "state_top_task";
+    private static final String STATE_FEED_TIP_SHOW_MORE = "state_feed_tip_show_more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        // initViews must run before handleIntentExtras, which checks tabEntities and looks up the
-        // tab views that initViews sets up.
+        // initViews must run before the tab is chosen on either path below, since both check
+        // tabEntities and look up the tab views that initViews sets up.
         initViews();
-        handleIntentExtras();
+        if (savedInstanceState == null) {
+            handleIntentExtras();
+        } else {
+            // A recreated activity still holds its launch intent; replaying it would reopen the
+            // friends page, re-arm the top task and jump back to the launch tab.
+            restoreState(savedInstanceState);
+        }
         initServices();
     }
 
@@ -200,6 +216,36 @@
         if (TextUtils.equals(jumpToFriends, "1")) {
             ARouterUtils.toActivity("/personal/friends", mobclickStaticsParams.getCurrentParamsToSourceMap("tab_index", "2"));
         }
+    }
+
+    //恢复重建前的状态
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // No sub-tab is forwarded on a restore; the restored fragment keeps its own state.
+        subTabIndex = "";
+        // A null or missing value comes back as the empty string, which getTopTask treats as no task.
+        topTask = savedInstanceState.getString(STATE_TOP_TASK, "");
+        // A saved false matches a fresh launch, so the layout defaults are left alone in that case.
+        if (savedInstanceState.getBoolean(STATE_FEED_TIP_SHOW_MORE, false)) {
+            applyFeedTipState(true);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Falls back to tab 0 like an unknown intent index, which also covers a saved -1.
+        if (tabEntities.get(savedTab) == null) {
+            savedTab = 0;
+        }
+        // currentTab is still -1 here, so the switch takes the full path and shows the fragment
+        // the fragment manager has already restored under the tab label.
+        selectTab(savedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Holds the task only while it is unconsumed; getTopTask resets it to the empty string.
+        outState.putString(STATE_TOP_TASK, topTask);
+        // Already the target state if an animation is still running, since it is set before start.
+        outState.putBoolean(STATE_FEED_TIP_SHOW_MORE, feedTipShowMore);
     }
 
     private void initViews() {
@@ -521,7 +567,8 @@
     private View feedTipMore;
 
     /**
-     * Which of the two tip views is currently meant to be in front; false means feedTip.
+     * Which of the two tip views is currently meant to be in front; false means feedTip. Kept
+     * across recreation through the saved state.
      */
     private boolean feedTipShowMore = false;
 
@@ -578,6 +625,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts the tip views straight into the given state without animating, matching the state
+     * animateFeedTip leaves when its set ends. Used when restoring after recreation.
+     */
+    private void applyFeedTipState(boolean showMore) {
+        feedTipShowMore = showMore;
+        View inView = showMore ? feedTipMore : feedTip;
+        View outView = showMore ? feedTip : feedTipMore;
+        inView.setAlpha(1.0f);
+        inView.setTranslationY(0);
+        outView.setAlpha(0.0f);
+        DisplayUtils.invisible(outView);
+        DisplayUtils.visible(inView);
+    }
+
     private String getTabPageName(int position) {
         String tabPageName = "";
         // Maps tab keys to analytics page names; any other key, such as the initial -1, gives the
